The map code in RalneLorDetailFragment is harder to follow than its job requires. One method exists only to call another, the map settings repeat the same prefix, and the method that shows the offer mixes its preconditions, the marker's appearance and the camera move in one body. Please simplify it so that each step reads directly and the path from the map callbacks to the marker is obvious. Nothing should change on screen or for subclasses: same hidden controls, marker, title and zoom, and the same behaviour when the offer, the map or the context is missing.

The behaviour here is small: hide three map controls, wait for the map to load, then put a marker on the offer's retail point and centre the camera on it. The code takes a longer route than that. The map-loaded callback points at onMapReadyCallback, whose whole body is a call to showOfferMarker. Its name is also misleading, because it runs when the map has loaded, while the similarly named onMapReady runs when the map becomes ready. Anyone tracing when the marker appears has to tell those two names apart first.

The fix for that is to register showOfferMarker itself as the map-loaded callback. It takes no arguments and returns nothing, just like the method it replaces, so the reference fits the same listener. The same reasoning applies to getMapAsync, where the lambda only passes its argument on to onMapReady. A function reference says this directly, and the class already uses that form for the loaded callback, so both registrations end up in one style.

In onMapReady, the with(map) block covers two different things: three assignments that each repeat uiSettings, and the listener registration. Scoping the block to map.uiSettings removes the repetition and leaves the registration as a plain call on map. All three controls are still set to false, the callback is still registered after them, and the map field is still assigned last. The comment about waiting for the loaded callback remains true, so it moves along with the call it describes.

In showOfferMarker, the position is computed between the two early returns. If an offer with latitude 55.75 and longitude 37.62 is present but the map is still null, the present lines build a LatLng and then return without using it. With both guards first, the same input returns before anything is built. LatLng is a plain value, so the only difference is a skipped allocation, provided that the address can always be read, which the non-null access in the code suggests. If the offer is missing, both forms return at the first check.

The rest of showOfferMarker interleaves how the marker looks with when it is shown. I want the icon, position and title assembled in a private createMarkerOptions, which takes the context, the offer and the position as parameters. It needs an import of Context for its signature. That leaves the main method with the two guards, the marker and the camera move. The temporary variables for the options and the camera update no longer help, so the calls can be nested.

One tempting simplification is wrong: turning the context check into a third early return. Today a missing context skips only the marker, and the camera still moves to the offer. An early return would skip the camera move as well, so context?.let has to stay around the marker alone. I also considered a named constant for the zoom level, but 15f is used once with a comment beside it, so a constant would add indirection without removing any duplication.

With the map present and an offer at 55.75, 37.62 whose retailPointName is "Central", both forms add one marker per call, titled "Central", with the ic_marker_map_common drawable and colorPrimary, and then move the camera to that point at zoom 15. Without a context, both add no marker and make the same camera move. BrinoVexDetailsFragment extends this class and calls setOffer(offer); that signature is untouched, and everything I am reshaping is private.

A test with a mocked GoogleMap should pin down those cases: no offer, no map, no context, and everything present. It should also check that the three controls are off and that the loaded callback leads to the marker. One thing I am leaving alone is that the map is stored before it has loaded, so an offer set in that interval is probably drawn immediately and again on load. Changing that would alter behaviour, and this work should only alter structure.

@@ -7,6 +7,7 @@
  */
 package com.zalderia.ui.brinovex.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zalderia.patriot.R
@@ -31,46 +32,40 @@
         with(binding.containerMap.mapView) {
             // The MapView must receive onCreate with the saved state before getMapAsync is called.
             onCreate(savedInstanceState)
-            getMapAsync { onMapReady(it) }
+            getMapAsync(::onMapReady)
         }
     }
 
     private fun onMapReady(map: GoogleMap) {
-        with(map) {
-            uiSettings.isZoomControlsEnabled = false
-            uiSettings.isMyLocationButtonEnabled = false
-            uiSettings.isCompassEnabled = false
-            // The marker waits for the map-loaded callback rather than readiness alone.
-            setOnMapLoadedCallback(::onMapReadyCallback)
+        with(map.uiSettings) {
+            isZoomControlsEnabled = false
+            isMyLocationButtonEnabled = false
+            isCompassEnabled = false
         }
+        // The marker waits for the map-loaded callback rather than readiness alone.
+        map.setOnMapLoadedCallback(::showOfferMarker)
         this.map = map
-    }
-
-    private fun onMapReadyCallback() {
-        showOfferMarker()
     }
 
     private fun showOfferMarker() {
         val offer = this.offer ?: return
+        val map = this.map ?: return
         val pos = LatLng(offer.address.latitude, offer.address.longitude)
-        val map = this.map ?: return
 
         // With no context, for example after the fragment is detached, the marker is skipped but
         // the camera still moves.
-        context?.let {
-            val mOptions = MarkerOptions().position(pos).icon(
-                MarkerIcons.create(
-                    it,
-                    R.drawable.ic_marker_map_common,
-                    R.color.colorPrimary
-                )
-            ).title(offer.retailPointName)
-            map.addMarker(mOptions)
-        }
+        context?.let { map.addMarker(createMarkerOptions(it, offer, pos)) }
 
         // Centres on the offer's coordinates at zoom level 15.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, 15f)
-        map.moveCamera(cameraUpdate)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f))
+    }
+
+    private fun createMarkerOptions(context: Context, offer: RalneLor, position: LatLng): MarkerOptions {
+        val icon = MarkerIcons.create(context, R.drawable.ic_marker_map_common, R.color.colorPrimary)
+        return MarkerOptions()
+            .position(position)
+            .icon(icon)
+            .title(offer.retailPointName)
     }
 
     fun setOffer(offer: RalneLor) {
